Reading into a Phone that already holds data mixes old values with new input, so a field missing from the input goes unnoticed. A message whose read fails partway also stays on the record. After a read, only values fully received from that input should be present.

readStruct goes straight from iprot.u() into the field loop without touching what the record already holds. A member is only overwritten when its field arrives, so anything the input omits keeps its previous value. The message case has a related flaw: it stores an empty PhoneMessage in struct.message and only then reads into it, so an exception from that nested read leaves a non-null, half-filled message behind. Any presence check based on null, which is probably how required fields are validated, is fooled in both situations.

Take a Phone holding countryCode "1", phoneNumber "555" and a message, and feed it a struct carrying only countryCode "44". Today it ends up with "44", "555" and the old message, which looks complete though no such record was ever sent. With the members set to null first, it ends up with "44" and two nulls, so the gap is there for validation to catch. Likewise, if a fresh Phone's first message breaks off midway, struct.message is currently a partial object; reading into a local and assigning afterwards leaves it null.

I reset the members inside readStruct instead of asking callers to pass a fresh object, because the method is what promises to fill the record from the input. NotificationOp already creates a new Phone before reading, so for a successful read there the reset changes nothing. I put it after iprot.u(), so a failure to open the struct still leaves the record as it was. Collecting all three fields in locals and assigning them at the end would also preserve the old record on a later failure, but that is a bigger promise than is needed here.

The visible consequence is that a read failing inside the loop no longer leaves the old values in place. If the message field is repeated and the second one fails, the first, fully read one remains. Tests should pin down reuse with a missing field, reuse with complete input, and a nested read that throws.

@@ -423,6 +423,14 @@
 
     public void readStruct(TProtocol iprot, Phone struct) throws TException {
       iprot.u();
+
+      // The record may hold values already, so every member starts out unset. Whatever is present
+      // when the loop ends came from this input, and a field the input lacks is not covered up by
+      // a value left from before.
+      struct.countryCode = null;
+      struct.phoneNumber = null;
+      struct.message = null;
+
       // Consumes fields one at a time until a field whose b equals TType.STOP arrives, so the
       // fields may appear in any order.
       while (true) {
@@ -455,9 +463,11 @@
         case 3:
           if (schemeField.b == TType.STRUCT) {
             // Each message field gets a new PhoneMessage, which reads its own contents from the
-            // same protocol.
-            struct.message = new PhoneMessage();
-            struct.message.read(iprot);
+            // same protocol. It is assigned only once that read returns, so a failure partway
+            // never leaves a half-read message on the record.
+            PhoneMessage message = new PhoneMessage();
+            message.read(iprot);
+            struct.message = message;
             struct.setMessageIsSet(true);
           } else {
             TProtocolUtil.a(iprot, schemeField.b);
